The bitmap's optimize hook does nothing, so a tag bitmap never switches to RoaringBitmap's run-length containers. Bitmaps built from long runs of consecutive host ids stay in array or bitset form and use far more memory than they need. In SOFT mode every merge clones the base, so this waste is copied again on each merge. Calling optimize should really compact the bitmap, in a way that is safe for both consistency levels. There should also be an opt-in option to compact the merged copy on every SOFT merge. Neither change may alter the bitmap's contents or its cardinality.

Today `optimize()` holds only a `// No-op` comment. The class keeps its data in a `RoaringBitmap` called `base`, which offers `runOptimize()` to turn containers into run containers where that is smaller. Nothing in the class ever calls it. A tag bitmap filled with adds of consecutive ids, such as 0 through 9999, ends up as one bitset container of about 8 KB. A single run would describe the same set in a few bytes. In SOFT mode `mergeChanges()` clones that base each time it applies a delta, so the uncompacted form is copied and kept for as long as the bitmap lives.

The two consistency levels need different handling. STRONG writes change `base` in place under `BASE_LOCK`, and the `getBitmap()` comment already says callers then see those changes. So for STRONG, `optimize()` can call `base.runOptimize()` in place under the same lock. SOFT promises that readers never see a partly changed set: a merge builds a clone and publishes it with one assignment. SOFT optimize has to follow the same pattern. It takes the current base under `BASE_LOCK`, clones it, runs the optimizer on the clone, and swaps it in under the lock again. I make `optimize()` `synchronized`, the same as `mergeChanges()`. Without that, an optimize could clone the old base while a merge runs, then publish its copy after the merge and silently drop the merged delta. With both methods on the object monitor, that interleaving cannot happen.

I only optimize while the bitmap is writable, which is the same gate `mergeChanges()` uses. In YELLOW, `restore()` may still be installing a new base. A SOFT optimize that cloned the older base could then overwrite the restored one. Skipping outside GREEN is harmless, because the next call after `applyChangeList()` or `green()` does the work. A null `base` is also skipped. It can be null only if `restore` was given null, and `getCardinality()` already treats that case specially.

The option covers the other half of the need. A maintainer who never calls `optimize()` still gets fat clones from every merge. So I add a volatile `optimizeOnMerge` flag, off by default, with `isOptimizeOnMerge()` and `setOptimizeOnMerge(boolean)`. When the flag is on, `mergeChanges()` calls `newBase.runOptimize()` after the delta loop and before the swap. The cost falls on the private clone, which no reader can see yet, so the single-assignment guarantee is unchanged. In STRONG mode `mergeChanges()` returns at once, so the flag does nothing there. The setter's comment says so, and STRONG callers use `optimize()` directly.

I considered running `runOptimize()` on every SOFT merge with no flag. But the optimizer scans every container, and that work is wasted on sparse, scattered ids. An explicit opt-in keeps today's merge cost for anyone who does not ask for it. I also considered optimizing inside `add` for STRONG, which would run far too often. Keeping the default at false means every existing caller behaves as before. The container's add-then-merge sequence and the tests that delete, add and merge all see identical contents.

Here is a worked example. Take a SOFT bitmap restored to empty with the flag off, and queue adds of 0 through 9999. After `mergeChanges()` the base is a bitset container with cardinality 10000, both before and after my change. With the flag on, the same merge publishes a base holding one run from 0 to 9999, and `getCardinality()` still returns 10000. Then take a STRONG bitmap restored from a bitmap of 100 to 199 in array form and turned GREEN. Today `optimize()` leaves it as it is. After my change it holds a single run, and `contains(150)` and the cardinality of 100 are the same as before.

Only one comment becomes incomplete. The `getBitmap()` javadoc explains when the returned reference is swapped and when it changes in place. Optimize now does both, depending on the level, so I extend that sentence. The `mergeChanges()` javadoc stays accurate, because "merges serial" still holds and optimize now shares that monitor.

Tests should check several things. Optimize keeps the same elements and cardinality in both modes. In SOFT mode a reference taken through `getBitmap()` before `optimize()` is not the object held afterwards. In STRONG mode the reference stays the same object. Optimize in YELLOW leaves the reference untouched. With the flag on, a merge of a dense range yields a bitmap whose `hasRunCompression()` is true, and with the flag off it does not.

@@ -56,6 +56,9 @@
     
     private ConsistencyLevel consistencyLevel;
 
+    // When set, SOFT merges run-length compact the new base before publishing it.
+    private volatile boolean optimizeOnMerge;
+
     
     public Bitmap (Integer tagID, ConsistencyLevel consistencyLevel) {
         this.tagID = tagID;
@@ -70,6 +73,17 @@
         return consistencyLevel;
     }
 
+    public boolean isOptimizeOnMerge() {
+        return optimizeOnMerge;
+    }
+
+    /**
+     * Off by default. Only SOFT merges honour it; STRONG bitmaps call optimize directly.
+     */
+    public void setOptimizeOnMerge(boolean optimizeOnMerge) {
+        this.optimizeOnMerge = optimizeOnMerge;
+    }
+
     public int getCardinality() throws ReadDisabledException {
         if(!State.isReadable(consistencyLevel, state)) {
             throw new ReadDisabledException("Bitmap read is disabled currently");
@@ -90,8 +104,8 @@
     }
 
     /**
-     * Returns the live reference. SOFT merges swap in a new object, so a caller keeps the old
-     * contents, while STRONG writes change it in place.
+     * Returns the live reference. SOFT merges and optimize swap in a new object, so a caller keeps
+     * the old contents, while STRONG writes and optimize change it in place.
      */
     public RoaringBitmap getBitmap() throws ReadDisabledException  {
         if(!State.isReadable(consistencyLevel, state)) {
@@ -265,6 +279,11 @@
             }
         } 
         
+        if (optimizeOnMerge) {
+            // the clone is still private, so compacting it does not disturb readers
+            newBase.runOptimize();
+        }
+        
         BASE_LOCK.lock();
         try {
             this.base = newBase;
@@ -277,8 +296,46 @@
         return stampedLock.tryOptimisticRead();
     }
 
-    public void optimize() {
-        // No-op
+    /**
+     * Converts containers to run-length form where that is smaller; contents stay the same.
+     * STRONG compacts the live bitmap in place, SOFT compacts a clone and swaps it in like a
+     * merge. synchronized keeps it serial with mergeChanges, so no merged delta is overwritten.
+     */
+    public synchronized void optimize() {
+        // Outside GREEN a restore may still be replacing base.
+        if(!State.isWritable(state)) {
+            return;
+        }
+        
+        BASE_LOCK.lock();
+        try {
+            if (base == null) {
+                return;
+            }
+            if (ConsistencyLevel.STRONG.equals(consistencyLevel)) {
+                base.runOptimize();
+                return;
+            }
+        } finally {
+            BASE_LOCK.unlock();
+        }
+        
+        RoaringBitmap newBase;
+        BASE_LOCK.lock();
+        try {
+            newBase = base.clone();
+        } finally {
+            BASE_LOCK.unlock();
+        }
+        
+        newBase.runOptimize();
+        
+        BASE_LOCK.lock();
+        try {
+            this.base = newBase;
+        } finally {
+            BASE_LOCK.unlock();
+        }
     }
     
     // for checkpoint and restore from checkpoint
